A SizedRecord can be filled from a stream, but its width, height, depth, offset, label, items and enabled flag are private and the class gives no way to read them. The only use left for a loaded record is comparing it with another or hashing it. Callers should be able to read each of the seven values through ordinary getters, without gaining any way to change the record. The item list in particular must be read-only for them, and a missing list should read as empty. Loading, equality and hash codes must stay as they are.

The class reads a good deal of data and then keeps all of it to itself. deserializeFrom takes height, depth, label, items, enabled and offset from the deserializer and stores them, and the header comment lists seven fields in all, width among them. The fields are private, and the class offers no accessor for any of them. Once a record is loaded, code outside can ask whether it equals another record and can take its hash code, but it cannot ask how wide it is or what it is called.

That is a gap in the class's main purpose. A record that describes a size, a label and a list of items is presumably loaded because something wants those values. Today that something would have to build a second record from another stream and compare the two, which answers only yes or no. So I want one getter per field, with plain names that follow the field names, and isEnabled for the boolean.

Take a stream that supplies width 4, height 3, depth 2, label "crate", two items "a" and "b", enabled true and offset 16, in the order the header comment gives. Under the present code all seven values end up in the fields and stay there, and an expression such as record.getWidth() does not compile unless the superclass happens to declare that method. With the getters in place, getWidth returns 4, getHeight 3, getDepth 2, getLabel "crate", isEnabled true and getOffset 16, and getItems shows "a" and "b" in the order the deserializer's list holds them.

The ints, the boolean and the string are simple, because handing them out gives nobody a hold on the record. The list is different. If getItems returned the field itself, any caller could add to it or clear it, and both equals and hashCode take the items into account. A record sitting in a hash set could then change its hash code through a stray add somewhere far away, and the set would probably stop finding it. So the list has to go out in a form that refuses modification.

I see two ways to do that: a copy on each call, or Collections.unmodifiableList around the field. A copy would cost time proportional to the list on every call, and it would quietly accept changes that go nowhere, which hides a caller's mistake. The unmodifiable view costs one small wrapper and throws UnsupportedOperationException on add or clear, so the mistake shows up where it is made. I choose the view. It protects the list only: if the elements are mutable objects, a caller can still change them, and I accept that because this class knows nothing about the element type.

Making the fields public or protected would be shorter, but it would let callers assign them, and it would tie every reader to the field layout. Setters are not needed either. The record gets its contents from deserializeFrom, and nothing here suggests that it is meant to be edited by hand. Read access is the whole need, so I stop there.

The items field is a raw List, and a raw return type on a public method would spread unchecked warnings to whoever uses it. Claiming a specific element type would be worse, since the deserializer decides what goes in. List<?> says exactly what is known: it is a list, and its elements have to be inspected or cast. I declare the field that way too, so the getter can wrap it without an unchecked conversion. Any list type that fillList returns can be assigned to List<?>, so the read in deserializeFrom needs no cast and can keep its raw ArrayList argument.

Null needs a decision. The constructor sets an empty list, so a fresh record never has null items, but equals handles a null list explicitly, and fillList could conceivably return null. Collections.unmodifiableList throws a NullPointerException when it is given null, so the getter cannot wrap the field blindly. Returning null would push that check onto every caller that only wants to loop. I return Collections.emptyList() in that case, which is also unmodifiable, so the promise is the same on both paths.

This creates one small asymmetry that deserves a comment. In equals, a record with null items differs from a record with an empty list, because a null list on one side with a non-null list on the other returns false. Through the getter both look empty. Two records can therefore show the same contents everywhere and still be unequal. I do not want to alter equality for the sake of this, so I leave the comparison alone and state the difference beside it. The label needs no such treatment: null is a legitimate value there, and getLabel passes it through and says so.

Repeated loading is the other case to think about. deserializeFrom assigns a list obtained from a new ArrayList and does not clear and refill the old one. A view taken before a second load therefore still wraps the earlier list and goes on showing "a" and "b", while a fresh call to getItems shows whatever the second stream held. That suits a caller that is halfway through an iteration, but it rests on the assignment, so I note it at that line in case somebody later decides to reuse the list.

A record that has never been loaded needs defined answers as well. Its ints are 0, its flag is false and its label is null, by Java's defaults, and its items are the empty list from the constructor. For such a record getItems().size() is 0, and getItems().add("a") does not compile against List<?>; a caller that casts to a raw List gets UnsupportedOperationException. The method comments state these starting values so that a 0 is not mistaken for something read from a stream.

One thing still has to be checked outside this class: whether NamedObject or any subclass already declares a method with one of these names. A non-final method with the same return type would simply be overridden, but a final one or a different return type would break the build. The stream order must not move either, and it does not, since no read is touched. The header comment should mention the accessors, because at present it describes the class purely in terms of reading, equality and hashing.

A test should load a record with seven distinguishable values, as in the example, so that a getter returning height for width cannot pass. It should check that modifying the list through a raw reference throws and leaves the hash code as it was, that a deserializer yielding a null list gives an empty result, and that a view kept across a second load still shows the first items. A fresh record should give zeros, false, a null label and no items.

@@ -3,10 +3,14 @@
  * fields. The stream order is width, height, depth, label, items, enabled, offset, which differs
  * from the declaration order, so the reads must keep this sequence. equals checks enabled, offset,
  * width, items, label, depth and height, and hashCode mixes the same seven fields.
+ * Each of the seven fields has an accessor for callers. None of them lets a caller change the
+ * record: getItems hands out a read-only view, and after construction only deserializeFrom
+ * assigns new values.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SizedRecord extends NamedObject {
@@ -14,6 +18,7 @@
 	public SizedRecord() {
 		super();
 		// Items start as an empty list, which the stream's list replaces during deserialization.
+		// Until then getItems shows no items.
 		items = new ArrayList();
 	}
 	private int height;
@@ -21,7 +26,8 @@
 	private int depth;
 	private int offset;
 	private String label;
-	private List items;
+	// The deserializer decides the element type, so it stays unknown here.
+	private List<?> items;
 	private boolean enabled;
 	@Override
 	public final void deserializeFrom(Deserializer deserializer) throws ReadException {
@@ -30,6 +36,8 @@
 		height = deserializer.readInt();
 		depth = deserializer.readInt();
 		label = deserializer.readString();
+		// The list is replaced, not refilled, so a view that getItems returned earlier keeps
+		// showing the earlier items.
 		items = deserializer.fillList(new ArrayList());
 		enabled = deserializer.readBoolean();
 		offset = deserializer.readInt();
@@ -63,6 +71,7 @@
 			result = false;
 		}
 		else {
+		// A missing list and an empty one differ here, although getItems shows both as empty.
 		if (items == null){
 			if (otherRecord.items != null) {
 				return false;
@@ -116,4 +125,58 @@
 		result += depth;
 		return result;
 	}
+
+	/**
+	 * Returns the width last read from the stream, or 0 before the first read.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Returns the height last read from the stream, or 0 before the first read.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * Returns the depth last read from the stream, or 0 before the first read.
+	 */
+	public int getDepth() {
+		return depth;
+	}
+
+	/**
+	 * Returns the offset last read from the stream, or 0 before the first read.
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Returns the label, which is null before the first read and whenever the stream gave none.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Returns a read-only view of the items, never null. Attempts to modify it throw
+	 * UnsupportedOperationException. The elements themselves are not protected.
+	 */
+	public List<?> getItems() {
+		// unmodifiableList rejects null, so a missing list is shown as an empty one.
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Returns the enabled flag last read from the stream, or false before the first read.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
 }
